The example fires off work whose results arrive through callbacks: position, geofence, heading, route, calibration package and analytics package. Then main simply ends. If the native core delivers any of these later, on its own threads, the program can finish before they print. The run then looks successful even though half the walkthrough never showed anything.

The example should wait a bounded time for every answer it expects. It should name each one that never came and end with a failing exit status in that case, so that someone running it, or a script, can tell a complete run from a truncated one.

Today main works straight down the file. It registers the positioning and geofence callbacks, adds a geofence and feeds one GPS fix. It registers the bearing callback and feeds one magnetometer sample, then asks for a route with a response lambda. It starts calibration with a package callback, runs the simulator, and sets an analytics callback before sending one search event. The last statement is `analytics.addSearchEvent("cof", "Corner Coffee");`, and after it main returns. Nothing in main checks that any of the callbacks ran.

Some of these calls may well answer synchronously, and the rest are probably asynchronous. `requestRoute` takes a response callback rather than returning a route. Calibration `processData` and the analytics manager hand their results to callbacks, which suggests work done off the caller's thread. A native thread that calls back into Java does not keep the JVM alive the way a Java thread started from main would, so when main returns the process can exit with those prints never made. The class comment promises "printing what came back". A run that prints none of the lines from these callbacks still ends quietly and looks fine.

I want each expected answer to be recorded when it arrives. Main should then wait for all of them under one time budget, report by name the ones that are still missing, and exit with status 1 if any are. A small nested class, `Expected`, holds a name and a `CountDownLatch` of one, and `arrive()` counts it down. Counting down a latch that is already at zero does nothing, which matters for the positioning callback. It probably fires more than once, for the GPS fix and again for the assisted floor selection. A static `awaitAll(seconds, answers...)` computes a single deadline with `System.nanoTime()`. For each answer it awaits the time still left, clamped at zero, prints "missing: no <name> within <seconds> s" for each latch that did not open, and returns whether all opened. The budget is a constant, `WAIT_SECONDS = 10`.

One shared deadline is better than one timeout per answer. With six answers and a separate ten-second wait for each, a run where nothing comes back would hang for a minute. With one deadline the worst case is about ten seconds. Answers checked after the deadline still get a correct verdict, because `await` with zero time left just reports whether the latch is already open. I considered a `Thread.sleep` before main returns, which is simpler. But it wastes the whole delay when everything answered at once, cuts a slow answer short, and says nothing about what was missing. A single latch counting down six would not tell which answer failed to come, and naming it is the point.

Java requires the latches to be effectively final locals, and each sits right before the callback that opens it. That way the example still reads as "each job in a line or two". The names end in `Seen`. The route lambda already declares a local `route` for the `DistanceTime`, and a lambda may not redeclare an enclosing local, so a plain `route` for the latch would not compile. `routeSeen` avoids that. The geofence, calibration and analytics callbacks are expression lambdas today. They become block lambdas so they can print and then call `arrive()`. The printed texts stay exactly as they are. The anonymous `PositioningCallback` and `BearingCallback` only gain an `arrive()` call after their existing `printf`.

Main has to declare `throws InterruptedException` because `CountDownLatch.await` can throw it. For an example this is the honest choice. Swallowing the interrupt would hide a real abort, and main is still a valid entry point. Two imports come in from `java.util.concurrent`, and the class comment changes to say that the example waits for answers that come later, since "printing what came back" alone no longer describes the end of main.

Take a run where every callback fires during the call that triggers it. All six latches are open before `awaitAll` starts, so it prints nothing extra and returns true at once. Main then ends as it does today, with the same output and probably the same status 0. Now take a run where the route response never arrives but everything else does. Today the output lacks the "route:" line and the exit status is probably 0. With the new lines, `awaitAll` blocks on `routeSeen` for about ten seconds, prints "missing: no route within 10 s", finds the calibration and analytics latches already open with zero time left, returns false, and main calls `System.exit(1)`.

There is an edge case in how the checks are ordered. If an early answer is missing and a later one is merely slow, the later one gets whatever remains of the ten seconds, possibly none. It could then be reported missing even though it would have come a moment later. I accept this because the budget is a bound on the whole run. Another case is an answer that never comes because the core legitimately needs more input, for example a heading from a single magnetometer sample. The example will then fail loudly. That is the intended signal: the walkthrough promises that output, and the inputs would need adjusting.

A check of this should pin down three things. With all callbacks firing, the program ends without any "missing:" line and with status 0. Suppressing one callback, for example by making the analytics callback not arrive, produces exactly one "missing: no analytics package within 10 s" line and status 1 after roughly the budget. It should also confirm that a synchronous callback, one that fires before `awaitAll` runs, is still counted as seen.

@@ -1,8 +1,11 @@
 import com.calvitia.corepositioning.cppObjects.bridge_interfaces.*;
 import com.calvitia.corepositioning.cppObjects.swig.*;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
-/** Uses the library as an app would: each job of the native core in a line or two, printing what came back. */
+/** Uses the library as an app would: each job of the native core in a line or two, printing what came back
+ *  and waiting for the answers that come later. */
 public class Example {
   // Property 1, a 1 km square at Mercator (0, 0), with building 10 (floors 100 and 101).
   static final String INFO = "{\"propertyId\":1,\"name\":\"Mall\",\"boundary\":[[0,0],[1000,0],[1000,1000],[0,1000]],"
@@ -17,7 +20,32 @@
     return new String(bytes, StandardCharsets.UTF_8);
   }
 
-  public static void main(String[] args) {
+  /** How long main waits, in total, for the answers the core delivers later. */
+  static final long WAIT_SECONDS = 10;
+
+  /** An answer the core may deliver later, on its own thread; main waits for each before it ends. */
+  static final class Expected {
+    final String name;
+    final CountDownLatch arrived = new CountDownLatch(1);
+    Expected(String name) { this.name = name; }
+    void arrive() { arrived.countDown(); }
+  }
+
+  /** Waits up to the given seconds in total for every expected answer, names those that never came and returns whether all came. */
+  static boolean awaitAll(long seconds, Expected... answers) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    boolean all = true;
+    for (Expected answer : answers) {
+      long left = Math.max(0, deadline - System.nanoTime());
+      if (!answer.arrived.await(left, TimeUnit.NANOSECONDS)) {
+        System.out.println("missing: no " + answer.name + " within " + seconds + " s");
+        all = false;
+      }
+    }
+    return all;
+  }
+
+  public static void main(String[] args) throws InterruptedException {
     // Values and collections.
     MercatorZone zone = new MercatorZone(1, 10, 100, 200.0, 200.0);
     Position built = new Position.Builder().setZone(zone).setMercator(zone).setAccuracy(new Accuracy(3.0f)).build();
@@ -54,19 +82,22 @@
     System.out.println("map data: " + mall.getPropertyInfo().getName() + ", building at (200, 200): " + maps.getBuildingInfo(found.getBuildingId()).getName());
 
     // Positions and geofences: a GPS fix on floor number 0 becomes a position and enters the property's geofence.
+    // The answers from here on may come later, on the core's own threads; each one is noted as it arrives.
+    Expected positionSeen = new Expected("position"), geofenceSeen = new Expected("geofence event");
     core.setPositioningCallback(new PositioningCallback() {
-      public void onPositionChange(Position p) { System.out.printf("position: floor %d at (%.1f, %.1f)%n", p.getFloorId(), p.getX(), p.getY()); }
+      public void onPositionChange(Position p) { System.out.printf("position: floor %d at (%.1f, %.1f)%n", p.getFloorId(), p.getX(), p.getY()); positionSeen.arrive(); }
       public void onPositionAnimationEvent(Position p, boolean begins) {}
       public void setPositionVisibility(boolean visible) {}
     });
-    core.setGeofenceCallback((propertyId, geofenceId) -> System.out.println("geofence: " + geofenceId + " of property " + propertyId));
+    core.setGeofenceCallback((propertyId, geofenceId) -> { System.out.println("geofence: " + geofenceId + " of property " + propertyId); geofenceSeen.arrive(); });
     core.addGeofence(1, new CppGeofenceTrigger.Builder(1, "entrance").setLocationCriteria(new CppPropertyLocationCriteria.Builder(1)
         .setTriggerDirection(CppILocationCriteria.LocationTriggerDirection.kOnEnter).build()).build());
     core.addGpsCellularData(new LatLng(0.0018, 0.0018), 5f, 0);
 
     // Headings and geometry.
+    Expected headingSeen = new Expected("heading");
     core.setBearingCallback(new BearingCallback() {
-      public void onPhoneHeadingChange(float heading) { System.out.printf("heading: %.2f rad%n", heading); }
+      public void onPhoneHeadingChange(float heading) { System.out.printf("heading: %.2f rad%n", heading); headingSeen.arrive(); }
       public void onPhoneHeadingAccuracyChange(Confidence accuracy) {}
       public void onUserHeadingChange(float heading) {}
       public void onFusedUserHeadingChange(float heading) {}
@@ -80,18 +111,25 @@
     // Routing: from here to the floor above.
     CppRouteRequest request = new CppRouteRequest.Builder().setStartWaypoint(new CppWaypoint.Builder().addLocation(zone).build())
         .addDestinationWaypoint(new CppWaypoint.Builder().addLocation(new MercatorZone(1, 10, 101, 260.0, 200.0)).build()).build();
+    Expected routeSeen = new Expected("route");
     core.getRoutingManager().requestRoute(request, response -> { DistanceTime route = response.getCurRoute().requestEstimate();
-        System.out.printf("route: %d segments, %.1f m, %.1f min%n", response.getCurRoute().getSegments().size(), route.getDistanceMeters(), route.getTimeMinutes()); });
+        System.out.printf("route: %d segments, %.1f m, %.1f min%n", response.getCurRoute().getSegments().size(), route.getDistanceMeters(), route.getTimeMinutes());
+        routeSeen.arrive(); });
 
     // Calibration, analytics and the simulator: the simulated walk is recorded and processed.
-    core.initializeCalibration((propertyId, data) -> System.out.println("calibration: package of " + text(data).length() + " characters"));
+    Expected calibrationSeen = new Expected("calibration package");
+    core.initializeCalibration((propertyId, data) -> { System.out.println("calibration: package of " + text(data).length() + " characters"); calibrationSeen.arrive(); });
     CalibrationManager calibration = core.getCalibrationManager();
     calibration.start(1, Common.CalibrationMode.BY_PATH);
     core.initializeSimulator(new MercatorZoneVector(new MercatorZone[] {zone, new MercatorZone(1, 10, 100, 214.0, 200.0)}), 2f);
     calibration.stopRecording();
     calibration.processData();
     MobileAnalyticsManager analytics = core.getMobileAnalyticsManager();
-    analytics.setCallback((propertyId, data) -> System.out.println("analytics: " + text(data)));
+    Expected analyticsSeen = new Expected("analytics package");
+    analytics.setCallback((propertyId, data) -> { System.out.println("analytics: " + text(data)); analyticsSeen.arrive(); });
     analytics.addSearchEvent("cof", "Corner Coffee");
+
+    // Wait for the answers before main ends, and fail if any never came.
+    if (!awaitAll(WAIT_SECONDS, positionSeen, geofenceSeen, headingSeen, routeSeen, calibrationSeen, analyticsSeen)) System.exit(1);
   }
 }
